The popup list always draws every dictionary entry it holds. With a long dictionary, the user has to scroll through all the labels to find one. The screen that owns the popup should be able to narrow the rows to entries whose label contains a typed text, ignoring case, and to go back to the full list with blank text. The narrowing should last when new entries arrive. Row positions then no longer match the list handed in, so asking the adapter for a row's item must return its entry, where today it always gives null. Without a filter, rows look as they do now.

The adapter keeps its own list, data, and everything on screen is a direct reading of it. getCount returns its size, and getView reads data.get(position) for the label and again for the checked flag. Row number and entry number are therefore the same thing, and a list of eighty entries is always eighty rows. No state in between could hold fewer rows than entries, and that is what narrowing needs.

A screen could narrow the list itself today by passing a shorter list to notifyDataSetChanged(List). That breaks down in exactly the case a search box produces. A null or empty list is ignored there and the previous entries stay up, so a text that matches nothing would leave the last matches on screen as if they were the answer. I don't want to change that rule, because screens probably rely on it when a load comes back empty. The narrowing belongs inside the adapter, where "no entries delivered" and "no entries match" can be told apart.

So I keep data as the full copy and add a second list, shown, with the entries that pass the filter in the same order. All row-level code reads shown. I prefer this to removing non-matching entries from data, since widening the search again would then require the screen to hand everything in once more. It also beats computing matches inside getCount and getView, which would rescan the labels for every row drawn and make position lookups awkward.

The next question is where shown gets rebuilt. The no-argument notifyDataSetChanged() is an override that only forwards to super today, and the list version ends by calling it. If the rebuild happens there, before super runs, every way of asking for a redraw passes through it. That includes a screen that flips a checked flag or alters a label on an entry it shares with the adapter and then asks for a plain redraw. The new filterByLabel method then only has to store the text and call the same method, and nobody has to remember to refresh in two places.

Take entries labelled "Road", "River" and "Railway bridge", handed in with no filter. Today getCount gives 3 and position 1 draws "River". Under the new code labelFilter is null, every entry passes, shown holds the same three in the same order, and both answers are unchanged. After filterByLabel("R") nothing visibly changes either, since all three labels contain that letter once case is ignored.

Now filterByLabel(" BRIDGE "). The text is trimmed and lower-cased to "bridge", only "Railway bridge" contains it, getCount gives 1 and position 0 draws that label. A screen that uses the clicked position as an index into its own list would pick "Road" here, which is wrong. Today getItem(0) returns null and offers no way out. With the change it returns the "Railway bridge" entry itself, so a click handler can act on the right object. Filtering without this would be a trap, so the two belong together.

Making getItem return an entry is a change that callers can notice even with no filter set. I think it is safe, since null carries no information anyone could have used. What I do want to keep is its tolerance: today any position yields null without an exception. A plain shown.get(position) would throw for a position beyond the rows, which can easily happen when a stale position is looked up just after the list shrinks. I therefore check the bounds and keep returning null outside them.

Blank text has to mean "show everything", because that is what a cleared search box sends. filterByLabel folds null, the empty text and text of only spaces into a null labelFilter, which leaves a single "no filter" state to test. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish doesn't turn a capital I into a dotless letter and miss a plain match. That needs one import.

A label can probably be null, since setText accepts that and simply draws an empty row. Such an entry must not crash the search: it counts as not matching while a filter is set and appears as before when there is none. If nothing matches at all, shown is empty, getCount gives 0 and the popup has no rows, which is the honest result.

The filter stays in force when a new list arrives, because the search text is most likely still in its box while a reload finishes, and a sudden full list would contradict it. An ignored null or empty list touches neither the entries nor the filter. The comment in the list version speaks of three entries being left after five; that remains true of what the adapter holds but not of what is drawn, so it needs to say so, and the file header should mention the filter as well.

Tests should pin the unfiltered count and order, a match in mixed case with surrounding spaces, and getItem returning the very object that was passed in, plus null just past the last row. They should also cover a text with no match giving zero rows, blank text restoring all of them, a null label under a filter, and a second list delivered while a filter is set. The checked drawing deserves one case too: with a filter on, a checked entry that moves from position 2 to position 0 must still be red there.

@@ -2,7 +2,8 @@
  * Renders a list of Vo dictionary entries as single-label rows, drawing checked entries with the
  * selected shape in red and the rest with the unselected shape in gray. Data enters only through
  * notifyDataSetChanged(List), which copies the given entries into the adapter's own list before
- * redrawing.
+ * redrawing. An optional label filter narrows the rows to the entries whose label contains a given
+ * text, so a row position counts the rows on screen, not the entries handed in.
  */
 package com.alnerio.gislibrary.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupAdapter extends BaseAdapter {
     private Context context;
@@ -27,6 +29,15 @@
      * never replaced.
      */
     private List<Vo> data = new ArrayList<Vo>();
+    /**
+     * The entries of data that pass the label filter, in the same order. Every row is drawn from
+     * this list, which is rebuilt before each redraw.
+     */
+    private List<Vo> shown = new ArrayList<Vo>();
+    /**
+     * The trimmed, lower-cased text a label must contain, or null when every entry is shown.
+     */
+    private String labelFilter = null;
 
     public PopupAdapter(Context context) {
         this.context = context;
@@ -34,12 +45,13 @@
 
     @Override
     public int getCount() {
-        return (data == null) ? 0 : data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the rows on screen gives null rather than an exception.
+        return (position >= 0 && position < shown.size()) ? shown.get(position) : null;
     }
 
     @Override
@@ -58,10 +70,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if(data != null && data.size() > 0){
-            holder.tv1.setText(data.get(position).getDictLabel());
+        if(shown.size() > 0){
+            Vo vo = shown.get(position);
+            holder.tv1.setText(vo.getDictLabel());
             // The Vo's checked flag alone picks both the background shape and the text color.
-            if (data.get(position).isChecked()) {
+            if (vo.isChecked()) {
                 holder.tv1.setBackgroundResource(R.drawable.goods_attr_selected_shape);
                 holder.tv1.setTextColor(Color.RED);
             } else {
@@ -75,19 +88,49 @@
 
     @Override
     public void notifyDataSetChanged() {
+        refillShown();
         super.notifyDataSetChanged();
     }
 
     public void notifyDataSetChanged(List<Vo> enrollList) {
 
         // A null or empty list is ignored, leaving the previous entries on screen; any other list
-        // replaces them fully, e.g. passing three entries after five leaves exactly three.
+        // replaces them fully, e.g. passing three entries after five leaves exactly three. A label
+        // filter stays in force, so fewer of the new entries may be drawn than are held.
         if (enrollList == null || enrollList.size() == 0) {
             return;
         }
         data.clear();
         data.addAll(enrollList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose label contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every entry again. While a filter is set, use
+     * getItem to get from a row position to its entry.
+     */
+    public void filterByLabel(String text) {
+        String wanted = (text == null) ? null : text.trim().toLowerCase(Locale.ROOT);
+        labelFilter = (wanted == null || wanted.isEmpty()) ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    private void refillShown() {
+        shown.clear();
+        for (Vo vo : data) {
+            if (matchesFilter(vo)) {
+                shown.add(vo);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Vo vo) {
+        if (labelFilter == null) {
+            return true;
+        }
+        String label = vo.getDictLabel();
+        return label != null && label.toLowerCase(Locale.ROOT).contains(labelFilter);
     }
 
     /**
